When the host activity is recreated while a campaign preview dialog is open, for example on rotation, the user loses their place. The video starts again from the beginning even if it was half watched or paused, the like and view counts jump to new numbers, and another campaign impression is sent for the same preview. A recreated preview should carry on where it was: same counts, same video position, still paused if it was paused, and no second impression. A video that had finished should come back at its start without playing. A newly opened dialog should behave as today.

The dialog is already meant to survive recreation in one respect: its channel sits in the fragment arguments, so an instance built through the no-arg constructor can still find it. Everything else about the preview is produced while the view is being built. The counts, the impression and the start of playback therefore all happen again whenever the view is built again, and nothing tells that code whether this is a new preview or the same one returning.

The counts are the simplest case. `likeValue` is drawn from `(500..1000).random()` and `view` from `(1000..2000).random()`, both as locals in the view-building code. Suppose the first draw gives 734 likes and 1520 views. After a rotation both ranges are drawn from again, and the same preview may now show 912 likes and 1103 views. The user sees numbers change that had no reason to change.

The video has the same problem with a larger effect. `onReady` always passes `0f` to `cueVideo` and then always calls `play()`. If the user is at 42.5 seconds and rotates the device, the new player cues at 0 and plays. If the user had paused at 42.5 seconds, the new player still cues at 0 and starts playing by itself, which is worse, because it undoes something the user chose.

The impression is sent unconditionally on the video branch, just before the player listener is attached. One preview that goes through two rotations therefore calls `sendCampaignImpressions` three times. I regard those as one showing of the campaign, because the user opened it once, so the second and third calls overstate the number.

The usual Android answer fits here: keep these values as properties of the fragment, write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` already receives the bundle and runs before the view is built, so by the time `onCreateView` needs a value it is either the restored one or the fresh default. The saved state also covers the case where the system kills the process and later rebuilds the fragment, which a retained instance would not.

I considered putting the values into the fragment arguments beside the channel. Arguments describe what the dialog was opened with, though, while the playback position changes continuously, so mixing the two would blur that distinction. Asking the host activity to handle configuration changes itself is not an option either, because this is an SDK and the activity belongs to the app that embeds it.

For the counts, I draw them in property initialisers, with the same two ranges as today. A new dialog therefore shows the same kind of numbers as before. A recreated one also draws fresh values when it is constructed, but `onCreate` overwrites them from the bundle before anything is displayed. With the earlier example, the preview shows 734 and 1520 before the rotation and 734 and 1520 after it. The image branch gains this too, because the counts are filled in after both branches.

For the position, the listener has to record what the player reports. `AbstractYouTubePlayerListener` offers `onCurrentSecond` for the time and `onStateChange` for the state, so I override both in the same anonymous object that already handles `onReady`. `cueVideo` then receives `playbackSecond`, which is `0f` for a new dialog and 42.5 in the rotation example. `play()` is called only when `playbackPaused` is false, which is its initial value, so a first opening still cues at 0 and plays.

Only three player states matter. `PLAYING` clears the paused flag and `PAUSED` sets it. `ENDED` sets the flag and also puts the position back to zero, because cueing at the very end would leave the user with a player that has nothing left to show. The remaining states, such as buffering or cued, are ignored on purpose: a restored paused preview passes through the cued state, and that must not be mistaken for the user pressing play or pause.

A second rotation before the player becomes ready also has to work. In that case no callback has updated the properties, so they still hold the values restored in `onCreate`, and `onSaveInstanceState` writes those same values out again. The position of 42.5 is therefore carried through an instance whose player never started. The impression flag behaves likewise: it is set right after the call, so even a preview whose player never loads does not send it again.

`mStartTime` needs a deliberate decision, and I leave it out of the saved state. Its comment says `onDismiss` passes it on, probably so that a viewing duration can be derived from it. `DialogFragment` probably also runs `onDismiss` while the old view is torn down for recreation, and a restored stamp would then count the first stretch twice. Each instance therefore keeps stamping its own time in `onReady`, including when the preview comes back paused, so a ready player never reports 0. The existing comment there ties the stamp to `play()`, which is no longer always called, so it has to be reworded.

Callers notice nothing in the API. `CoinClickHandler` creates the dialog with an activity and a channel and then shows it, and both constructors stay as they are. `mStartTime` keeps its name, type and visibility. The new bundle keys are private to the class and are only ever read back by the same class.

One thing to check on a device is whether the embedded player reports `PAUSED` by itself when the activity stops, before the state is saved. If it does, a video that was playing would come back cued at the right second but waiting for a tap. That still keeps the position, but it is worth knowing, since the aim is that a playing video goes on playing.

A test should launch the fragment with a video channel, read the like and view texts, recreate it and require the same texts, with exactly one impression sent in total. For playback, it should drive the listener with a fake `YouTubePlayer`. After `onCurrentSecond` with 42.5 and `PAUSED`, a recreated dialog must cue at 42.5 and not call `play()`. After `PLAYING` it must cue at the saved second and play, and after `ENDED` it must cue at 0 without playing. A first launch must still cue at 0 and play.

@@ -1,8 +1,10 @@
 /*
  * Shows a campaign channel in a dialog, either as an embedded YouTube video or as a banner image,
  * chosen by whether its click URL is a YouTube link. The channel travels in the fragment arguments
- * and is read lazily when the view is first built. On the video path, an impression is sent and
- * the player cues and plays the video once ready, stamping mStartTime. On dismiss, that stamp and
+ * and is read lazily when the view is first built. On the video path, one impression is sent and
+ * the player cues the video once ready, stamping mStartTime, and plays it unless it was paused.
+ * The shown counts, the sent impression and the playback position are kept in the saved state, so
+ * a recreated dialog continues the same preview. On dismiss, that stamp and
  * the channel fields go to event and video logging before the player is released.
  */
 package com.caltalio.android.sdk.cointech.features.ui.customdialog
@@ -24,6 +26,7 @@
 import com.caltalio.android.sdk.cointech.utils.gone
 import com.caltalio.android.sdk.cointech.utils.loadBanner
 import com.caltalio.android.sdk.cointech.utils.visible
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import java.util.Calendar
@@ -39,13 +42,36 @@
     private val campaignChannel: BaseCampaignChannel by lazy { requireArguments().getParcelable("campaign_channel")!! }
     private lateinit var binding: DialogYoutubePreviewSdkBinding
     /**
-     * Set only in onReady; if the player never becomes ready, onDismiss passes 0.
+     * Set only in onReady; if the player never becomes ready, onDismiss passes 0. It is not saved,
+     * so a recreated dialog stamps its own time.
      */
     var mStartTime: Long = 0
+    /**
+     * Drawn once per preview; a recreated dialog takes the saved values instead. random() on an
+     * IntRange includes both ends.
+     */
+    private var likeCount = (500..1000).random()
+    private var viewCount = (1000..2000).random()
+    private var impressionSent = false
+    /**
+     * Last position and pause state reported by the player, used to cue the video again after
+     * recreation.
+     */
+    private var playbackSecond = 0f
+    private var playbackPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert)
+
+        // Restored before onCreateView, which reads all of these.
+        savedInstanceState?.let {
+            likeCount = it.getInt(KEY_LIKE_COUNT, likeCount)
+            viewCount = it.getInt(KEY_VIEW_COUNT, viewCount)
+            impressionSent = it.getBoolean(KEY_IMPRESSION_SENT)
+            playbackSecond = it.getFloat(KEY_PLAYBACK_SECOND)
+            playbackPaused = it.getBoolean(KEY_PLAYBACK_PAUSED)
+        }
     }
 
     override fun onCreateView(
@@ -62,19 +88,46 @@
             binding.viewVideo.visible()
             binding.viewImage.gone()
             // Sent only on the video branch, before the player is ready; the image branch makes no
-            // impression call here.
-            ExecuteApiCall.sendCampaignImpressions(campaignChannel)
+            // impression call here. A recreated dialog is still the same impression.
+            if (!impressionSent) {
+                ExecuteApiCall.sendCampaignImpressions(campaignChannel)
+                impressionSent = true
+            }
             binding.viewVideo.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     super.onReady(youTubePlayer)
                     youTubePlayer.cueVideo(
                         ViewUtils.getVideoId(campaignChannel.clickUrl),
-                        0f
+                        playbackSecond
                     )
-                    youTubePlayer.play()
-                    // Taken after play() is requested, so it marks when playback was started, not
-                    // when the dialog opened.
+                    // A preview that was paused or had ended comes back cued, but not playing.
+                    if (!playbackPaused) {
+                        youTubePlayer.play()
+                    }
+                    // Marks when the player was ready, not when the dialog opened; a preview that
+                    // comes back paused is stamped here too.
                     mStartTime = Calendar.getInstance().timeInMillis
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    playbackSecond = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    super.onStateChange(youTubePlayer, state)
+                    when (state) {
+                        PlayerConstants.PlayerState.PLAYING -> playbackPaused = false
+                        PlayerConstants.PlayerState.PAUSED -> playbackPaused = true
+                        PlayerConstants.PlayerState.ENDED -> {
+                            playbackPaused = true
+                            playbackSecond = 0f
+                        }
+                        else -> Unit
+                    }
                 }
             })
         } else {
@@ -88,12 +141,8 @@
             )
         }
 
-        // random() on an IntRange includes both ends, so the value is 500 to 1000.
-        val likeValue = (500..1000).random()
-        binding.tvLike.text = String.format(getString(R.string.no_of_likes), likeValue)
-
-        val view = (1000..2000).random()
-        binding.tvViewCount.text = String.format(getString(R.string.no_of_views), view)
+        binding.tvLike.text = String.format(getString(R.string.no_of_likes), likeCount)
+        binding.tvViewCount.text = String.format(getString(R.string.no_of_views), viewCount)
 
         // An empty or null subtitle hides the comment view instead of showing blank text.
         if (!campaignChannel.subTitle.isNullOrEmpty()) {
@@ -116,6 +165,15 @@
         binding.lifecycleOwner = this
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIKE_COUNT, likeCount)
+        outState.putInt(KEY_VIEW_COUNT, viewCount)
+        outState.putBoolean(KEY_IMPRESSION_SENT, impressionSent)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(KEY_PLAYBACK_PAUSED, playbackPaused)
     }
 
     /**
@@ -137,4 +195,12 @@
 
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val KEY_LIKE_COUNT = "like_count"
+        const val KEY_VIEW_COUNT = "view_count"
+        const val KEY_IMPRESSION_SENT = "impression_sent"
+        const val KEY_PLAYBACK_SECOND = "playback_second"
+        const val KEY_PLAYBACK_PAUSED = "playback_paused"
+    }
 }
